The test host only hands back the body of the last request sent with a given action. Tests that need an earlier one, such as the first of two syncs, cannot reach it. When no such request was sent at all, the test dies with a bare NullPointerException instead of saying what was missing. Tests should be able to read any request of an action by its position, or all of them in order. A missing request should fail with a readable message.

Today `sent(action)` walks `server.requests()` and keeps overwriting `found` with each request whose "action" matches. Then it returns `found.optJSONObject("body")`. So it only ever yields the last matching body. When nothing matches, `found` is still null and the call throws a NullPointerException. That tells the reader nothing about which action was expected. `countSent(action)` walks the same array with the same match, only to count. The two loops are near copies, and neither exposes the sequence of matching requests.

The app sends some actions more than once in one test. For example, a login is followed by a sync, and later flows sync again. A test that wants the uid or data of the first sync, or wants to compare two bodies, has no way to do it. I want one place that gathers the bodies of all requests with an action, in the order the server recorded them. `sent(action)` then becomes the last of that list, and a new `sent(action, index)` picks one by position counting from 0. `countSent` becomes the size of the list, so the matching rule lives in one loop. I prefer this to adding an "nth" counter inside the old loop. A list lets a test also assert on every body at once, and it keeps the counting and fetching from drifting apart.

For the empty case, both `sent` overloads call `fail` with the action, and the indexed one also gives the position and how many arrived. This matches how `waitUntil` and `popupItem` already report problems. A body that is itself absent still comes back as null, exactly as `optJSONObject("body")` gives it now. So callers asserting on present bodies see the same JSONObject as before. Existing calls such as `sent("sync").optLong("uid")` and `countSent("findcustomer")` keep their signatures and results. The only visible difference is that a missing request now raises an AssertionError with a message instead of a NullPointerException. The list needs `java.util.List` and `java.util.ArrayList` imported.

An edge case: requests may still be arriving from background threads while a test reads them. The list is a snapshot built by one pass over `server.requests()`, like the present loop, so it is no worse than today. A negative index or one past the end is rejected by the same `fail` rather than an IndexOutOfBoundsException.

Take a server that received sync with uid 1 and then sync with uid 2. Today `sent("sync")` gives the uid 2 body and there is no way to get uid 1. With the new helpers, `sent("sync")` still gives uid 2, `sent("sync", 0)` gives uid 1, and `countSent("sync")` is 2. Take `sent("findcustomer")` when none was sent. It now fails with "no request findcustomer" instead of an NPE. `sent("sync", 2)` fails with "no request sync #2, 2 received".

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -173,12 +175,28 @@
         throw new AssertionError("no menu entry " + activity.getString(title));
     }
 
-    /** The body of the last request with this action. */
+    /** The body of the last request with this action; fails if there is none. */
     protected JSONObject sent(String action) {
-        JSONObject found = null;
-        for (int i = 0; i < server.requests().length(); i++)
-            if (server.requests().optJSONObject(i).optString("action").equals(action)) found = server.requests().optJSONObject(i);
-        return found.optJSONObject("body");
+        List<JSONObject> all = sentAll(action);
+        if (all.isEmpty()) fail("no request " + action);
+        return all.get(all.size() - 1);
+    }
+
+    /** The body of the request with this action at this place among them, from 0 in the order the server got them. */
+    protected JSONObject sent(String action, int index) {
+        List<JSONObject> all = sentAll(action);
+        if (index < 0 || index >= all.size()) fail("no request " + action + " #" + index + ", " + all.size() + " received");
+        return all.get(index);
+    }
+
+    /** The bodies of all requests with this action, in the order the server received them. */
+    protected List<JSONObject> sentAll(String action) {
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < server.requests().length(); i++) {
+            JSONObject request = server.requests().optJSONObject(i);
+            if (request.optString("action").equals(action)) all.add(request.optJSONObject("body"));
+        }
+        return all;
     }
 
     /** The root view of the latest dialog, for type() and findViewById. */
@@ -188,10 +206,7 @@
 
     /** How many requests with this action the server has received. */
     protected int countSent(String action) {
-        int n = 0;
-        for (int i = 0; i < server.requests().length(); i++)
-            if (server.requests().optJSONObject(i).optString("action").equals(action)) n++;
-        return n;
+        return sentAll(action).size();
     }
 
     /** How many rows the query finds in the app's database. */
